Paging in the customer list loses track of its place. If loading a further page fails, the next pull skips that page and its customers never appear. If another month is queried while a request is still running, the late reply can put the old month's customers under the new month's heading. The list also keeps asking for pages after the last one has arrived.

Make failed pages retryable, always show the rows of the month in the heading, and stop requesting at the end. The load-more footer must also close when the login has expired.

The paging state today is one number, mPage, and it means "the page last asked for". The load-more listener calls getClientList(mDates, ++mPage), so the number goes up before anyone knows whether the page arrives. No failure brings it down again: onRequestFailed and onNetworkConnectFailed end the footer, and the first also shows a message, but neither touches mPage. The counter therefore describes intentions, while the list on screen describes results, and the two drift apart on the first failure.

Take the month "2018-05" with page 1 on screen. The user pulls, mPage becomes 2, and the connection drops. The footer closes, the user pulls again, and mPage becomes 3, so the request is for page 3. With 40 customers a page, customers 41 to 80 are absent and nothing on the screen says so. Under the new lines mPage is still 1 after the failure, because only an accepted reply raises it, and the second pull asks for page 2 again.

The second problem comes from the shape of the callbacks. showClientList receives a response and takes its total and list, onRequestFailed receives a string, and onNetworkConnectFailed receives nothing. None of them is told which month or page it answers. The present code fills that gap by reading mDates and mPage at the moment the reply arrives, which is only right if nothing has changed since the request went out.

Suppose page 2 of "2018-05" is still on its way when the user queries "2018-04". queryData sets mDates to "2018-04" and mPage to 1, then sends a second request. When the May reply arrives, the header is set to "2018-04" and mPage == 1 is true, so the May rows replace the list under the April heading. If April's reply comes afterwards, it repairs the picture. If April's reply comes first, May's rows are what stays.

The reverse also goes wrong. If the first page of a new month is still out and the user pulls at the bottom of the old list, mPage becomes 2 before the page 1 reply is handled. That reply then sees mPage == 1 as false and is appended to the previous month's rows instead of replacing them. So the fault is not confined to one unlucky sequence; it follows from having two requests out with no way to tell their answers apart.

The cleanest remedy would be for the reply to carry its month and page. That means changing the CustomerListView interface and the presenter, and I want to solve this within the fragment. Comparing something in the rows with the month is not a sound alternative: client.time is only ever joined into display text here, and I have no basis for assuming its format. What the fragment can guarantee by itself is that only one request is out at a time, and then every reply has exactly one possible owner.

I therefore split the state. mPage becomes the last page shown, with 0 meaning that nothing of the queried month has been shown yet. mRequestedPage is the page that is out, with 0 meaning none. queryData still reads the fields when it is called and stores them in mDates, but if a request is out it only sets mQueryWaiting. When the outstanding request ends in any way other than an expired login, settleRequest throws its outcome away and sends page 1 of mDates. Several taps in a row collapse into one request for the last month chosen.

In the April example, the tap stores "2018-04" and marks the query as waiting. May's page 2 arrives, settleRequest sends page 1 of "2018-04" and returns false, and showClientList leaves without touching header, total or rows. April's reply is then accepted with page equal to 1 and replaces the list. The price is that April is asked for slightly later than today, after May's request has finished. I accept that delay, since the alternative is a heading that may be untrue.

A discarded request can also fail, and then its message is not shown. The user has already moved on to another month, and a complaint about the earlier one would read as if the new query had failed. If the new query fails too, it produces its own message through the same path. A network failure stays silent as it is now, but it also passes through settleRequest, so a waiting query gets its own attempt.

For the end of the list I considered comparing the number of loaded rows with total. The code only ever joins total into a text, so I would be guessing at its type, and the total can shift while the user is reading. A page with fewer than 40 rows is a simpler signal and rests on the page size that is already passed to addRows. I give that number a name, because it now has two uses that must agree. With exactly 40 customers, the first page is full, so one more request goes out; a successful reply without rows then marks the end. After that a pull only closes the footer, and a fresh query is the way to look for newly arrived customers.

Resetting mPage to 0 in queryData has a useful effect when a first page fails. Today mPage is 1 at that point, so the next pull asks for page 2 of a month whose first page was never shown, and appends it to whatever is there. With the new state the pull asks for mPage + 1, which is page 1, and its reply starts a new list. The header and rows of the previous month stay together on screen until then, since both are written only from an accepted reply.

Allowing one request at a time brings a new obligation: every ending has to clear mRequestedPage, or the screen would refuse further queries. onTokenInvalidate is empty at present, so it does not even end the footer. It now settles the request like the others, but first drops any waiting query, because sending it without a valid login would probably just fail the same way again. I also clear the request state while the load-more listener is being set up, since a reply meant for an earlier view probably never reaches a rebuilt one. It still has to be checked in the presenter that each request ends in exactly one of these four callbacks.

Nothing changes for the callers. MoneyActivity creates the fragment without arguments, and the binding class calls queryData with none, so the signature stays as it is. In settleRequest the order matters: the outstanding page is cleared before the waiting query is sent, and requestPage records the page before calling the presenter. A callback that arrives immediately would then still find consistent state. showClientList copies mRequestedPage into a local before settling, because settling clears it.

A test would use a presenter that records the month and page of each call and lets the test answer by hand. It should pin down that a failed page 2 is followed by another request for page 2, that a month queried during a request is sent only after that request ends, and that the discarded reply changes neither header nor rows. It should also cover a pull while page 1 is out, a page of 39 rows followed by a pull that sends nothing, a page of 40 followed by one that does, and an expired login after which a new query goes out at once.

@@ -1,9 +1,14 @@
 /*
  * Shows the customers of one month. initView puts today's year and month into the two fields and
- * sets up load-more. lazyLoadData runs queryData, which joins the fields into mDates, resets mPage
- * to 1 and asks for page 1. Load-more asks for the next page with the same mDates. showClientList
- * writes the header and adds the rows, starting a new list only on page 1. chooseYear and
- * chooseMonth only change the fields; the list follows once queryData runs again.
+ * sets up load-more. lazyLoadData runs queryData, which joins the fields into mDates, sets mPage
+ * back to 0 and asks for page 1. Load-more asks for the page after mPage with the same mDates, until
+ * a page comes back with fewer than PAGE_SIZE rows. showClientList writes the header and adds the
+ * rows, starting a new list only on page 1. chooseYear and chooseMonth only change the fields; the
+ * list follows once queryData runs again.
+ *
+ * The callbacks are not told which request they answer, so only one request is out at a time. A
+ * query made meanwhile waits; when the running request ends, its outcome is dropped and the waiting
+ * query is sent. Every callback that ends a request therefore goes through settleRequest.
  */
 package com.ralronix.app.jinrirong.fragment.home.loan;
 
@@ -60,9 +65,26 @@
      */
     private String mDates;
     /**
-     * Holds the page last asked for. queryData sets it back to 1 and load-more raises it.
-     */
-    private int mPage = 1;
+     * The number of customers in a full page. A shorter page is the last one of its month.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Holds the last page shown for mDates, or 0 while none has been shown. Only an accepted reply
+     * raises it, so a page that failed is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Holds the page that was asked for and not answered yet, or 0 when no request is out.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True when queryData ran while a request was out. The query is sent once that request ends.
+     */
+    private boolean mQueryWaiting = false;
+    /**
+     * True once the last page of mDates has been shown.
+     */
+    private boolean mEndReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +109,13 @@
         mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh is turned off, so the layout only loads more from the bottom.
         mRefreshLayout.setEnableRefresh(false);
+        // A request made for an earlier view no longer counts; this one starts with none out.
+        mRequestedPage = 0;
+        mQueryWaiting = false;
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The request reuses mDates: if the month fields were changed but no query was
-                // run, paging continues with the old month.
-                getPresenter().getClientList(mDates, ++mPage);
+                loadNextPage();
             }
         });
     }
@@ -135,14 +158,59 @@
     void queryData() {
         // A year field of Y and a month field of "03" give "Y-03".
         mDates = mTvChooseYear.getText() + "-" + mTvChooseMonth.getText();
-        mPage = 1;
-        getPresenter().getClientList(mDates, mPage);
+        mPage = 0;
+        mEndReached = false;
+        if (mRequestedPage > 0) {
+            // settleRequest sends the query when the running request ends. Further queries until
+            // then only replace mDates, so the last chosen month wins.
+            mQueryWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mRequestedPage > 0 || mEndReached) {
+            // Nothing is asked for, so no reply would end the footer.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The request reuses mDates: if the month fields were changed but no query was run, paging
+        // continues with the old month. After a failed first page this asks for page 1 again.
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getPresenter().getClientList(mDates, page);
+    }
+
+    /**
+     * Ends the footer and the running request, and sends the waiting query if there is one.
+     *
+     * @return true if the outcome of the ended request still counts, false if a newer query has
+     * taken its place and the outcome must be dropped
+     */
+    private boolean settleRequest() {
+        // The load-more footer is ended on every outcome, including that of the first page.
+        mRefreshLayout.finishLoadmore();
+        mRequestedPage = 0;
+        if (mQueryWaiting) {
+            mQueryWaiting = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showClientList(HttpRespond<ClientListBean> data) {
-        // The load-more footer is ended on every reply, including the first page.
-        mRefreshLayout.finishLoadmore();
+        // Read before settling, which clears it.
+        int page = mRequestedPage;
+        if (!settleRequest()) {
+            return;
+        }
+        mPage = page;
         mTvDate.setText(mDates);
         // The total comes from the server and is not the number of rows shown.
         mTvApplyTotal.setText("共" + data.data.total + "位客户");
@@ -150,15 +218,18 @@
         for (ClientListBean.Client client : data.data.list) {
             rows.add(new String[]{client.name + "  " + client.phone, client.product + "  " + client.time});
         }
-        // Page 1 replaces the list and later pages append; 40 is passed as the page size.
-        mAdapter.addRows(rows, mPage == 1, 40);
+        // If the last page happens to be full, the empty page after it marks the end.
+        mEndReached = rows.size() < PAGE_SIZE;
+        // Page 1 replaces the list and later pages append.
+        mAdapter.addRows(rows, page == 1, PAGE_SIZE);
     }
 
     @Override
     public void onRequestFailed(String data) {
-        // Failures also end the footer, so it does not keep spinning.
-        mRefreshLayout.finishLoadmore();
-        ToastUtils.showShort(getActivity(), data);
+        // The message of a request that a newer query has replaced is not shown.
+        if (settleRequest()) {
+            ToastUtils.showShort(getActivity(), data);
+        }
     }
 
     @Override
@@ -171,11 +242,14 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // A network failure only ends the footer and shows no message.
-        mRefreshLayout.finishLoadmore();
+        // A network failure shows no message; a waiting query still gets its own attempt.
+        settleRequest();
     }
 
     @Override
     public void onTokenInvalidate() {
+        // Without a valid login a waiting query would fail as well, so it is dropped, not sent.
+        mQueryWaiting = false;
+        settleRequest();
     }
 }
